Connection ids handed out by the server module can repeat within one endpoint. The id is formed from the endpoint id and the number of connections the endpoint currently has open. So once a connection closes, the next connection registered on that endpoint can be given the same id as one that is still open. For example, with "42-1" and "42-2" open and "42-1" closed, the next one also becomes "42-2". Each connection on an endpoint should get an id that no other connection on it has had, for as long as the endpoint exists.

When a connection is handed to `registerServerConnection`, the module either creates a new endpoint or reuses an existing one. It then calls `endpoint.registerConnection(connection)` and builds the connection id as `authenticatingEndpointId + "-" + endpoint.getOpenConnectionCount()`. That id is stored with `connection.setId`. The id is meant to tell the connections of one endpoint apart. It shows up in logs and probably anywhere the endpoint or its transport refers to a specific connection.

The open connection count is not a sequence. It goes down whenever a connection closes. Take endpoint 42 with two connections registered in turn. After each registration the count is 1 and then 2, so they get "42-1" and "42-2". Now the first one drops and the client reconnects to the same endpoint, which is the "EXISTING endpoint" branch. After `registerConnection` the count is 2 again, so the new connection is also called "42-2" while the original "42-2" is still open. Two live connections on one endpoint now share an id. Anything that keys on or reports by that id cannot tell them apart. Reconnection to an existing endpoint is exactly the case this method is built to support, so this is not a corner case.

The fix is to stop deriving the suffix from a value that can shrink. Each endpoint gets its own monotonically increasing counter, and the suffix is drawn from it. The counter only ever moves up, so within one endpoint's lifetime no suffix is issued twice, whatever happens to connections in between. In the example above, the reconnecting connection becomes "42-3" instead of a second "42-2".

I could instead keep one module-wide counter for all endpoints. That is simpler, but it changes the ids everybody sees today: the first connection of the second endpoint would no longer end in "-1". A per-endpoint counter that starts at zero and is incremented before use gives "-1", "-2", and so on, exactly as now for every endpoint whose connections never close. The only ids that change are the ones that are currently wrong. The format stays endpoint id, a dash, and a number, so anything parsing or displaying it keeps working.

The counters need a home. I key them by the endpoint object itself rather than by the integer id, for two reasons. First, cleanup happens in `removeEndpointFromBindingRegistry`, which only receives the `CommunicationEndpoint`. Second, I don't want to rely on how a subclass endpoint defines equality. An identity map keyed by endpoint, wrapped with `Collections.synchronizedMap`, fits both needs. I deliberately do not reuse the module's monitor for this. `registerServerConnection` is synchronized on the module, but the removal hook is not. Taking the module lock from the removal path could tangle with whatever locks the base class holds at that moment. A lock private to the map avoids that.

The counter is created in the `registerNew` branch, right where the endpoint is put into `getEndpoints()`. That placement matters. If `initializeFromBinary` throws and a `NotAuthorizedException` is raised in its place, the endpoint never gets registered, and with this placement no counter is left behind for it either.

The counter is dropped in `removeEndpointFromBindingRegistry`. The name suggests binding cleanup only, but it is handed the removed endpoint and is probably invoked by the base class whenever an endpoint leaves the module. The subclass's own removal flow looks the endpoint up by id before tearing it down, which fits that. The removal has to happen before the early `return` for endpoints that never bound a name. Otherwise every endpoint without bindings, which is probably most of them, would leak its counter. It still has to be checked that every endpoint-removal path in the base class really goes through this hook. If one does not, the cost is a small leaked entry, not a wrong id.

Generating the id goes into a small helper, `nextConnectionId`, so the lookup and the increment sit in one place. There is an edge case: an endpoint in `getEndpoints()` for which no counter exists. That can only happen if a subclass puts endpoints into the map without going through `registerServerConnection`. For that case the helper lazily creates a counter seeded from the endpoint's current open count minus one. The helper runs after `registerConnection`, so the first id for such an endpoint matches what the old expression would have produced, and the ids climb monotonically from there. The lookup-or-create step is done under the map's own lock so two callers cannot seed two separate counters. `registerServerConnection` is already synchronized, but the helper should not depend on that.

`AtomicInteger` is slightly more than strictly needed given the outer synchronization. But it makes the increment safe on its own, and it keeps the helper correct if it is ever called from a path that is not synchronized. It is in the standard library and needs no new dependency.

I leave the order of operations in `registerServerConnection` as it is. The id is still assigned after `registerConnection` and before `setCommunicationEndpoint`. Moving the id assignment ahead of registration might be nicer, but it would change what the endpoint sees during `registerConnection`, and that is not what this task is about. The log messages, the AUTH response write and its error handling also stay untouched. I only update the nearby comment so it explains where the id now comes from.

A test should pin down the reconnection scenario. Register two connections on one endpoint, close the first, and register a third against the same endpoint id. The third must get "42-3" (or the equivalent for the generated id), not a duplicate of a live connection's id. A second test should check that a fresh endpoint's first connection still ends in "-1". A third should check that after an endpoint is removed and a new one is created, the new one starts its own sequence at "-1". Because endpoint ids come from `CommunicationEndpoint.generateID()`, the prefixes will differ between the two endpoints anyway. Finally, a test should make sure an endpoint that never bound a name still has its counter released when it is removed.

Callers outside this class see no API change. `registerServerConnection` keeps its signature and exceptions, and the abstract methods subclasses implement are unchanged. The only observable difference is the numeric suffix of connection ids on endpoints that have had a connection close and a new one arrive.

@@ -14,7 +14,11 @@
 import com.brilabex.communications.server.endpoints.ServerCommunicationEndpoint;
 import com.brilabex.communications.server.logging.CommunicationLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -34,6 +38,16 @@
     
     protected static final Logger CommunicationLogger = CommunicationLog.getInstance().getLogger(ServerCommunicationModuleBase.class);
     
+    /**
+     * Per-endpoint connection id sequences. The open connection count of an endpoint
+     * drops whenever a connection closes, so it cannot be used to number connections
+     * without handing out the same id twice. Each registered endpoint gets its own
+     * counter here, which only ever increases for the lifetime of that endpoint.
+     * Keyed by endpoint identity; guarded by the map's own lock.
+     */
+    private final Map<CommunicationEndpoint, AtomicInteger> _connectionSequences = 
+        Collections.synchronizedMap(new IdentityHashMap<CommunicationEndpoint, AtomicInteger>());
+    
     // Abstract Endpoint Lifecycle Methods
     
     protected abstract ResponseMessage authenticateConnection(AuthRequestMessage authRequestObj, Integer authenticatingEndpointId) throws NotAuthorizedException;
@@ -67,6 +81,29 @@
      */
     @Override
     protected void stopModule() throws Exception {}
+    
+    /**
+     * Produce the next connection id for a connection that has just been registered
+     * on the given endpoint. Ids are of the form "endpointId-n", where n is taken from
+     * a sequence owned by the endpoint and is never reused while the endpoint exists.
+     * 
+     * @param endpointId the id of the endpoint the connection belongs to
+     * @param endpoint the endpoint the connection has been registered on
+     * @return a connection id unique within the endpoint
+     */
+    private String nextConnectionId(Integer endpointId, ServerCommunicationEndpoint endpoint) {
+        AtomicInteger sequence;
+        synchronized (_connectionSequences) {
+            sequence = _connectionSequences.get(endpoint);
+            if (sequence == null) {
+                // endpoint was not created through registerServerConnection; continue
+                // from its current connection count (which already includes the new connection)
+                sequence = new AtomicInteger(endpoint.getOpenConnectionCount() - 1);
+                _connectionSequences.put(endpoint, sequence);
+            }
+        }
+        return endpointId + "-" + sequence.incrementAndGet();
+    }
     
     // **********************************************************************************
     // ** IServerEndpointContainer implementation
@@ -131,6 +168,9 @@
                 _logger.trace("{} is registering as message processor for [server endpoint id: {}]",moduleName,authenticatingEndpointId);
             }
             
+            // start a fresh connection id sequence for the new endpoint
+            _connectionSequences.put(endpoint, new AtomicInteger(0));
+            
             // register the endpoint
             getEndpoints().put(authenticatingEndpointId,endpoint);          
             
@@ -147,7 +187,9 @@
          * response on it.
          */
         endpoint.registerConnection(connection);
-        String connectionId = authenticatingEndpointId + "-" +  endpoint.getOpenConnectionCount();
+        // connection ids come from the endpoint's own sequence, not from its open
+        // connection count, which drops when connections close and would repeat ids
+        String connectionId = nextConnectionId(authenticatingEndpointId, endpoint);
         connection.setId(connectionId);
         // stash a reference to the endpoint on the connection directly
         connection.setCommunicationEndpoint(endpoint);
@@ -178,6 +220,10 @@
      */
     @Override
     protected void removeEndpointFromBindingRegistry(CommunicationEndpoint removedEndpoint) throws Exception {
+        // the endpoint is going away; forget its connection id sequence, whether
+        // or not it ever bound a name
+        _connectionSequences.remove(removedEndpoint);
+        
         HashSet<String> bindingsToRemove = getEndpointBindingRegistry().getEndpointBindings(removedEndpoint);
         if (bindingsToRemove == null) {
             return; // the endpoint never bound a name
